The four onyx armor pieces are each built as their own anonymous ArmorItem, and every one repeats the same texture override word for word. The material's stat tables are also written inline inside the method bodies. Changing the texture rule, the item group or a stat means editing several copies that can drift apart, and adding a piece means pasting another block. I want the piece definition and its texture rule written once, and the per-slot stats kept in one readable spot. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a new anonymous subclass of ArmorItem with the shared material, a slot and a fresh Item.Properties carrying GemsRevoArmorItemGroup.tab, and then sets a registry name. All four subclasses override getArmorTexture with the same expression. That expression concatenates the gems_revolution texture directory, picks "2" when the rendered slot is LEGS and "1" otherwise, and appends ".png". The comment on the helmet block even admits that the override is repeated on all four pieces.

That repetition is the main weakness. The texture rule exists four times, the item-group wiring exists four times, and the only real differences between the blocks are the EquipmentSlotType and the registry name string. If someone retextures the set or moves it to another tab, they have to touch four places, and nothing stops one copy from being missed. It also produces four separate anonymous classes that do the same thing.

The material has a milder version of the same problem. The durability and protection tables are array literals inside func_200896_a and func_200902_b. The 34 scaling factor is a bare number in an expression. The texture prefix is a string repeated in every override. None of these values has a name, so reading the set's stats means reading method bodies.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the armor tab itself. It carries the single getArmorTexture override. A small private helper queues a supplier that constructs that class and applies the registry name. initElements then shrinks to the material definition plus four one-line calls in the order head, chest, legs, feet. That order matters, because the header comment promises it and it is the order the suppliers are added to the list today.

I considered collapsing the four calls into a loop over parallel arrays of slots and names. I prefer four explicit calls. Each registry name then sits on its own line right next to its slot, which makes it easy to match against the four @ObjectHolder paths at the top of the class. A loop would hide that pairing behind index arithmetic and gain almost nothing for four entries. I also keep the material as an anonymous IArmorMaterial. It is built once and shared, and its method names are the mapped func_ names, so moving it into a named class would only add noise without removing any duplication.

The helper takes the material as a parameter rather than reading a field, because the material is a local in initElements. The lambda captures the helper's effectively final parameters: material, slot and registryName. Each supplier therefore still creates a fresh item when Forge asks for it, exactly as the current lambdas do. setRegistryName returns the item, so the supplier's result type is unchanged. The nested class can be static because it needs nothing from the mod element instance.

For the stats, I pull the two tables, the 34 factor and the texture prefix into private static final constants near the holder fields. The tables keep their exact contents and order, {13, 15, 16, 11} and {9, 14, 17, 11}, and are still indexed by slot.func_188454_b(). The existing comments on the two material methods stay true. They describe picking an entry by the slot's index, scaling by 34 and throwing for an index outside 0 to 3, and all of that still holds because indexing a four-element array behaves the same way. As a side effect, the arrays are no longer allocated on every call. The constants are private, so nothing outside the class can mutate them.

Two examples show the values do not change. For a slot whose index is 0, func_200896_a currently returns 13 * 34 = 442. With the constants it reads DURABILITY_BASE[0] * DURABILITY_FACTOR, which is still 442. For index 2, func_200902_b returns 17 today and returns PROTECTION[2], which is 17, afterwards. For textures, asking any piece for its texture with slot FEET currently gives gems_revolution:textures/models/armor/onyxarmor_layer_1.png. The new override builds TEXTURE_PREFIX + "1" + ".png", which is the identical string. LEGS still yields the layer_2 path.

The edge cases are mostly about preserving behavior. The getArmorTexture parameter named slot shadows the inherited slot field on ArmorItem in the new class, just as it did in the anonymous classes. The expression therefore still tests the slot being rendered, not the piece's own slot. The @OnlyIn client annotation on func_200897_d is untouched. The sound lookup and the repair ingredient are untouched too. An out-of-range slot index still throws ArrayIndexOutOfBoundsException from the material methods, as the comments say. The registry names passed to the helper are copied exactly from the current setRegistryName calls, so the four holder fields keep resolving.

Some comments need mending. The file header says each supplier builds an ArmorItem whose texture depends on the slot, so I reword it to name the shared piece class. The helmet block's comment about the override being repeated on all four pieces would become false, so it goes away. Its useful part, that only LEGS selects layer_2 and that FEET gives the layer_1 path, moves onto the single override in the new class. I also add a short comment on the constants saying they are indexed by the slot's func_188454_b.

Nothing outside this class should notice. The public static holder fields keep their names, types and annotations. The constructor and its 394 sort id are unchanged. The new class and helper are private. No imports change: Entity and ItemStack are still needed for the override's signature, and ArmorItem, Item and IArmorMaterial are all still used.

A test should check four things. It should check that after registration the four holders resolve to items in the same registry names. It should check that each item reports the slot it was built with. It should check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece rather than just one. Finally, it should check that the material still reports 442 durability and 17 protection for slot indices 0 and 2 respectively. Checking all four pieces' textures matters most, because that is exactly where the four copies could have drifted before.

@@ -1,8 +1,9 @@
 /*
  * Registers four onyx armor pieces that share one anonymous IArmorMaterial: initElements builds
  * the material once, then queues a supplier per slot in the order head, chest, legs, feet. Each
- * supplier builds an ArmorItem whose texture path depends on the slot being rendered, and Forge
- * injects the results into the four holder fields by matching registry name.
+ * supplier builds an OnyxArmorPiece, a single shared ArmorItem subclass whose texture path depends
+ * on the slot being rendered, and Forge injects the results into the four holder fields by
+ * matching registry name.
  */
 package net.mcreator.gems_revolution.item;
 
@@ -38,8 +39,21 @@
 	@ObjectHolder("gems_revolution:onyx_armor_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot material tables, both indexed by the slot's func_188454_b(). Durability entries are
+	 * multiplied by DURABILITY_FACTOR; protection entries are used as they stand.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 34;
+	private static final int[] PROTECTION = {9, 14, 17, 11};
+	private static final String TEXTURE_PREFIX = "gems_revolution:textures/models/armor/onyxarmor_layer_";
+
 	public OnyxArmorArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 394);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new OnyxArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -49,12 +63,12 @@
 				// The slot's index picks one of four entries, which is then scaled by 34; index 0
 				// gives 13 * 34 = 442 and index 2 gives 16 * 34 = 544. Any index outside 0 to 3
 				// throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but without scaling, so index 2 yields 17 directly.
-				return new int[]{9, 14, 17, 11}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,32 +99,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer_2; FEET, for example, yields
-				// gems_revolution:textures/models/armor/onyxarmor_layer_1.png. The same override
-				// is repeated on all four pieces.
-				return "gems_revolution:textures/models/armor/onyxarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/onyxarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/onyxarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/onyxarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "onyx_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "onyx_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "onyx_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "onyx_armor_armor_boots");
+	}
+
+	/**
+	 * The one ArmorItem type behind all four onyx pieces; only the material and slot differ.
+	 */
+	private static class OnyxArmorPiece extends ArmorItem {
+		OnyxArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer_2; FEET, for example, yields
+			// gems_revolution:textures/models/armor/onyxarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
